Every registration for a screen built on Dagger's support activity or fragment has to set the dispatching injector by hand before the screen's own fields. The same statement is repeated across the home, forum, status, survey and text solution screens. Forgetting it still compiles, and the screen is left without the injector that the objects it hosts depend on.

Make this step part of registering such a screen, so that each entry states only what is particular to it. What each screen receives, in what order and at what moment must stay as it is today.

The injector map holds one entry per screen class, and each entry is a lambda that does the whole injection. For a screen on Dagger's support base classes, the lambda opens with a call to DaggerFragment_MembersInjector or DaggerAppCompatActivity_MembersInjector that hands over androidInjectorProvider.get(). Only after that come the fields that belong to the screen itself. The opening statement is the same wherever it appears, apart from the choice between the two members injectors.

I count thirteen such entries. Six are fragments: HomeFragment, HomeFeedFragment, HomeFeedFragmentV2, FeedFragment, NoticeboardFragment and StatusDetailFragment. Seven are activities: CreatePostActivity, ImagesPagerActivity, StatusDetailActivity, CreateStatusActivity, NoticeBoardDetailActivity, UserSurveyActivity and TextSolutionActivity. For StatusDetailActivity, CreateStatusActivity and NoticeBoardDetailActivity the shared statement is the whole body, so those entries carry no information beyond the class they name.

Repetition alone would be tolerable, but nothing ties the statement to the base class. The put helper accepts any class and any AndroidInjector for it, so a new activity registered with only its own fields compiles without complaint. Its dispatching injector then stays unset, and the fault probably shows only when something hosted by that activity asks to be injected, which is some distance from the registration that caused it. An empty lambda is also legal here and has a meaning of its own, so a reader cannot tell an oversight from a decision.

The cause is that the registration step knows the type of the screen but makes no use of it. Being a DaggerAppCompatActivity or a DaggerFragment already implies that the dispatching injector has to be set. That implication lives only in the habit of whoever writes the next entry, and I want it to live in the call that registers the screen.

So I introduce two private registrars, putActivity and putFragment. Each bounds its type parameter by the matching Dagger base class, wraps the given injector in one that sets the dispatching injector first, and passes the result to the existing put. The lambda at the registration site then lists only the screen's own fields. Both are instance methods, because they read androidInjectorProvider, while put can remain static.

The bound does useful work. Passing a fragment class to putActivity does not compile, and neither does passing a screen that has no Dagger base class. All thirteen classes satisfy their bound already, because each instance is handed today to the static members injector method whose first parameter is that same base type. No screen class needs to change for this.

I considered teaching put itself to test the instance with instanceof and set the injector whenever it fits. That is shorter, but it would reach entries that do not ask for it. PostDetailActivity takes its dispatching injector through PostDetailActivityMembersInjector, and the method's own description says that some classes are registered with empty lambdas on purpose. If any of those extend a Dagger base class, a runtime test would begin setting a field that is left alone today. An explicit registrar changes nothing for entries that stay with put.

A smaller alternative is a helper that takes the instance and sets the injector, called at the top of each lambda. It shortens the statement but leaves it just as easy to forget, so it does not address the actual weakness. Making one registrar take the base class's members injector as an extra argument would cover both kinds of screen, yet it would put a repeated argument where the repeated statement used to be. Two small methods read better at the place of use.

CreatePostActivity shows that the result is the same. Under the present code, injecting one calls androidInjectorProvider.get() once, sets the value through DaggerAppCompatActivity_MembersInjector, and then sets viewModelFactoryProvider.get() through CreatePostActivityMembersInjector. Under the new code the wrapper makes the first call and then runs the lambda, which makes the second. There is one read of each provider, the order is the same and so are the values.

StatusDetailActivity shows the difference in safety. If its entry were written today as put with an empty lambda, it would compile and injection would set no field at all. With putActivity and an empty lambda, the dispatching injector is read and set, and then nothing further happens. An empty lambda therefore means "nothing besides the dispatching injector" with the new registrars, and still means "nothing" with put.

Timing and order deserve care, since the providers may not be ready when the map is filled. The read has to sit inside the wrapping lambda rather than in the body of the registrar, otherwise every androidInjectorProvider.get() would run during putInjectors. The order matters for HomeFragment and HomeFeedFragment as well, because both call requireActivity() in their lambdas. If that call throws for a detached fragment, the dispatching injector has already been set at that point, exactly as it has been until now.

Some of the comments have to follow. The description of putInjectors says that each lambda reads the providers, dispatching injector included, which stops being the full picture once a registrar does that read for it. The note above the three bare activities credits DaggerAppCompatActivity's members injector directly and should point to putActivity. The remark on HomeFragment should speak of its own fields, and put should state that it sets nothing by itself, so that the choice between the three methods is plain.

Nothing changes for callers. AppComponentImpl calls putInjectors(map) and putViewModels(map) on this graph, and both keep their signatures. The map receives the same class keys in the same order, each with a provider that returns one fixed factory, because the new methods end in the same put. The only extra cost is one more small injector object per affected class, created while the map is filled.

A test should go through the public shape of the map, since the registrars are private. It can fill an empty map, check that all thirteen classes have an entry, and confirm that filling it has not called the dispatching provider. Injecting a StatusDetailActivity should then call that provider once and leave its result on the activity. A CreatePostActivity should receive both the dispatching injector and the view model factory. Creating real screens probably needs an Android test environment, so the check on filling the map is the cheapest to have first.

@@ -98,7 +98,9 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -217,23 +219,23 @@
   }
 
   /**
-   * Registers an injector per screen class. Each lambda reads the providers at the moment
-   * injection runs, so a screen gets the current factory, dispatching injector and analytics
-   * publisher. Classes with empty lambdas still get an entry, so a lookup for them finds a factory
-   * instead of nothing.
+   * Registers an injector per screen class. Screens built on Dagger's support base classes go
+   * through putActivity and putFragment, which set the dispatching injector themselves, so the
+   * lambdas given to them name only the screen's own fields. For every other screen the lambda
+   * given to put is the whole injection. The providers are read at the moment injection runs, so
+   * a screen gets the current factory, dispatching injector and analytics publisher. Classes with
+   * empty lambdas still get an entry, so a lookup for them finds a factory instead of nothing.
    */
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    // HomeFragment's fields are assigned directly rather than through a members injector. The
+    // HomeFragment's own fields are assigned directly rather than through a members injector. The
     // fragment must already be attached to an AppCompatActivity: requireActivity() throws when it
     // is detached, and the cast throws ClassCastException for any other activity type.
-    put(map, HomeFragment.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putFragment(map, HomeFragment.class, instance -> {
       instance.viewModelFactory = viewModelFactoryProvider.get();
       instance.screenNavigator = AppModule.provideScreenNavigator();
       instance.networkErrorHandler = new ActivityErrorHandler((AppCompatActivity) instance.requireActivity());
     });
-    put(map, HomeFeedFragment.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putFragment(map, HomeFeedFragment.class, instance -> {
       // requireActivity() here carries the same precondition as for HomeFragment: the fragment
       // must be attached to an AppCompatActivity when injected.
       HomeFragmentMembersInjector.injectAppSettings(instance,
@@ -242,8 +244,7 @@
       HomeFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
       HomeFragmentMembersInjector.injectDeeplinkNavigator(instance, deeplinkActionProvider.get());
     });
-    put(map, HomeFeedFragmentV2.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putFragment(map, HomeFeedFragmentV2.class, instance -> {
       // Same attachment precondition as HomeFeedFragment, since the error handler is built from
       // the host activity.
       HomeFeedFragmentV2MembersInjector.injectAppSettings(instance,
@@ -254,8 +255,7 @@
     });
     // FeedFragment's injector never touches the host activity, so unlike the home fragments it has
     // no attachment precondition.
-    put(map, FeedFragment.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putFragment(map, FeedFragment.class, instance -> {
       FeedFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
       FeedFragmentMembersInjector.injectAppPreferences(instance, analyticsPublisherProvider.get());
     });
@@ -279,30 +279,23 @@
       PostDetailActivityMembersInjector.injectAppPreferences(instance, analyticsPublisherProvider.get());
       PostDetailActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     });
-    put(map, CreatePostActivity.class, instance -> {
-      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putActivity(map, CreatePostActivity.class, instance -> {
       CreatePostActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     });
-    put(map, ImagesPagerActivity.class, instance -> {
-      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putActivity(map, ImagesPagerActivity.class, instance -> {
       ImagesPagerActivityMembersInjector.injectAppPreferences(instance, analyticsPublisherProvider.get());
     });
-    // These three activities need only the dispatching injector, set through
-    // DaggerAppCompatActivity's members injector.
-    put(map, StatusDetailActivity.class, instance ->
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get()));
-    put(map, CreateStatusActivity.class, instance ->
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get()));
-    put(map, NoticeBoardDetailActivity.class, instance ->
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get()));
-    put(map, NoticeboardFragment.class, instance -> {
+    // These three activities need only the dispatching injector, which putActivity sets, so their
+    // own lambdas are empty.
+    putActivity(map, StatusDetailActivity.class, instance -> { });
+    putActivity(map, CreateStatusActivity.class, instance -> { });
+    putActivity(map, NoticeBoardDetailActivity.class, instance -> { });
+    putFragment(map, NoticeboardFragment.class, instance -> {
       // NoticeboardFragment and StatusDetailFragment set their remaining field by direct
       // assignment after the dispatching injector.
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
       instance.deeplinkAction = deeplinkActionProvider.get();
     });
-    put(map, StatusDetailFragment.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putFragment(map, StatusDetailFragment.class, instance -> {
       instance.analyticsPublisher = analyticsPublisherProvider.get();
     });
     // The forum's screens named only by their injectors: nothing in the tree opens them.
@@ -320,15 +313,13 @@
     put(map, LiveFeedActivity.class, instance ->
         LiveFeedActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get()));
     // The survey that the home tab opens when one waits for the student.
-    put(map, UserSurveyActivity.class, instance -> {
-      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putActivity(map, UserSurveyActivity.class, instance -> {
       // Each injection builds its own survey repository, separate from the one inside
       // ActivityViewModel.
       instance.surveyRepository = surveyRepository();
     });
     // The text solution that the app-event sheet opens.
-    put(map, TextSolutionActivity.class, instance -> {
-      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    putActivity(map, TextSolutionActivity.class, instance -> {
       // The text solution chain is assembled per injection: a service from the current Retrofit,
       // then the repository with its mapper, then the interactor.
       instance.textSolutionInteractor = new TextSolutionInteractor(new TextSolutionRepositoryImpl(
@@ -337,6 +328,37 @@
   }
 
   /**
+   * Registers a screen built on DaggerAppCompatActivity. At each injection the dispatching
+   * injector is read from its provider and set on the activity first, and only then does members
+   * run, so members names nothing but the activity's own fields and may be empty. An activity that
+   * takes the dispatching injector through its own members injector, as PostDetailActivity does,
+   * is registered with put instead.
+   */
+  private <T extends DaggerAppCompatActivity> void putActivity(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type, AndroidInjector<T> members) {
+    put(map, type, instance -> {
+      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      members.inject(instance);
+    });
+  }
+
+  /**
+   * The counterpart of putActivity for screens built on DaggerFragment. The dispatching injector
+   * is already set when members runs, so it stays set even if members throws, as the home
+   * fragments' lambdas do for a fragment that is not attached.
+   */
+  private <T extends DaggerFragment> void putFragment(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type, AndroidInjector<T> members) {
+    put(map, type, instance -> {
+      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      members.inject(instance);
+    });
+  }
+
+  /**
+   * Registers the given injector as it stands: nothing is set on the screen besides what the
+   * injector sets, the dispatching injector included.
+   *
    * Adapts a plain AndroidInjector to the factory-of-injector shape that the map stores. The type
    * parameter ties the injector to the class key, so a lambda registered for HomeFragment only
    * ever receives a HomeFragment.
